In the location picker, every extra level of depth moves a row further to the right, with no limit. In a deeply nested location tree the name is left with less and less room, and on a narrow screen it can start beyond the right edge. Please stop the indentation from growing once it would take more than a third of the screen width. Rows deeper than that should say, in front of the name, how many levels the indentation leaves out, so parents and children can still be told apart. Rows that fit within the limit should look exactly as they do now.

The left margin of a row is `baseMargin * 2 * level + baseMargin`, so it grows by two base margins for each level and nothing bounds it. The other three sides are a plain `baseMargin`. The only input besides the margin is `level`, and the screen width plays no part. That is harmless for shallow trees, but the depth of a location tree comes from the data, so I can't assume it stays small.

The comment beside the formula uses a base margin of 8 px, so I stay with that and take a screen 320 px wide. Level 9 gives 16 * 9 + 8 = 152 px, almost half the width gone before the arrow and the name are drawn. Level 20 gives 328 px, which is past the right edge altogether. A row like that still exists and is still bound, but its name can't be read on that screen.

The simplest answer is a fixed maximum level, but a number that suits a phone is needlessly tight on a tablet, and the reverse is true as well. What matters is how much of the width the indentation uses, so the limit should come from the width. The method already has `r.getDisplayMetrics()` at hand, and its `widthPixels` is in the same unit as the margins. I take a third as the largest share, which leaves the name the greater part of the row.

I also consider shrinking the step for deep levels instead of stopping it. That keeps some visual difference between any two depths, but rows on one level would have to agree on the scale, and this binder knows only its own `level`, not the deepest one in the tree. A step that gets smaller and smaller also soon stops being noticeable. Stopping at a whole number of steps is easier to predict, and every level up to the limit keeps precisely the margin it has today.

Stopping has a cost: all levels past the limit begin at the same position, so a parent and its child would look like siblings. Indentation is the cue for depth here, so I need a replacement where it runs out. I put the count of omitted levels before the name, as in "+3 › Shelf". One marker per omitted level would be closer to real indentation, but it would grow with depth and eat up the room I am trying to save. A count stays short however deep the tree goes.

With the new lines the 320 px example works out like this. A third of 320 is 106 in whole pixels, the step is 16, and 106 / 16 gives 6 levels. Level 9 is therefore indented as level 6, with a left margin of 104 px instead of 152, and a node named Shelf shows as "+3 › Shelf". Level 20 gets the same 104 px and a count of 14, so its name starts well inside the screen.

Rows inside the limit have to come out unchanged. Level 2 on the same screen has `shownLevel` equal to `level`, so the margin is still 40 px, and the label helper returns the name untouched because no levels are left out. Level 6 is the last one like that; level 7 is the first to carry a count, namely 1. The limit applies to the steps and not to the one extra base margin that every row carries, so the full left margin may end up slightly above a third on some widths. I accept that, since it keeps the existing formula recognisable.

Two inputs need care in the arithmetic. If the base margin were 0, the step would be 0 and the division would throw, whereas the present formula simply gives a margin of 0. So the helper returns the real level when the step is not positive, and nothing gets a count. On a very narrow width the division can yield 0: 40 px gives 13 and then 0 levels. I keep at least one step there, so that these rows still stand apart from unindented ones.

The name must be set on every bind, as it is now, because a view can be bound again for another node. I read it into a local at the top, where `getValue().toString()` is called today, and set the text once the shown depth is known. Since the label is built afresh each time, no count from an earlier node can linger. The margins are likewise worked out on each bind from the current display metrics, so a width that changes is picked up the next time a row is bound.

Outside the class nothing has to change. `NodeViewFactory` constructs the binder with a view, a level and the click listener, and that constructor keeps its signature. The `level` field keeps the true depth, and I say so in its comment, because it can now differ from the depth the row is indented by. The class comment speaks of indentation in proportion to depth without any bound, so it needs the limit added too.

One thing I would still check is where the picker is displayed. If it sits in a dialog, the row is probably narrower than the screen, and a third of the screen is then a larger share of the row. The limit still bounds the indentation, just less tightly. Measuring the row itself is no good alternative, because a fresh view has no width yet when it is first bound, and the indentation would then depend on layout timing.

For tests I make both helpers static and give them plain numbers and strings, so they can be checked without binding a row. With a step of 16 and a width of 320, levels 1, 6, 7 and 20 should give 1, 6, 6 and 6. A step of 0 should return the level as it is, and a width of 40 should return 1. For the label, a count of 0 must return the bare name and a count of 3 must give the prefixed one. A binding test that first binds a deep row and then compares a shallow one at its old margin would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds rows at depth one or deeper. It works like the first-level binder, with the same arrow,
  * leaf-only clicks and toggle animation, but it also indents the content container in proportion
- * to the row's depth.
+ * to the row's depth. The indentation stops growing once it would take more than a third of the
+ * screen width; the levels it leaves out are then counted in front of the name.
  */
 package nov.tuboscope.truasset.views.pickers.locationpicker;
 
@@ -21,12 +22,23 @@
 
 public class SecondLevelNodeViewBinder extends BaseNodeViewBinder
 {
+    /**
+     * The indentation may take at most one part in this many of the screen width, so that the
+     * name keeps the larger share of the row.
+     */
+    private static final int MAX_INDENT_SCREEN_DIVISOR = 3;
+    /**
+     * Stands between the count of levels that the indentation leaves out and the name.
+     */
+    private static final String HIDDEN_LEVELS_SEPARATOR = " \u203A ";
+
     Context context;
     TextView textView;
     ImageView imageView;
     LinearLayout nodeContainer;
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * The default of 1 is always replaced by the constructor argument. This is the true depth of
+     * the row, which in a deep tree can be more than the depth it is indented by.
      */
     int level = 1;
     NodeViewFactory.OnNodeClickListener onNodeClickListener;
@@ -45,7 +57,7 @@
     @Override
     public void bindView(TreeNode treeNode)
     {
-        textView.setText(treeNode.getValue().toString());
+        String name = treeNode.getValue().toString();
         imageView.setRotation(treeNode.isExpanded() ? 90f : 0f);
         // Fresh layout params are made on every bind, so a reused row never keeps the margin from
         // an earlier depth.
@@ -61,11 +73,15 @@
                 r.getDisplayMetrics()
         );
 
-        // Indent the node according to its depth in the tree
-        layoutParams.setMargins(baseMargin * 2 * level + baseMargin, baseMargin, baseMargin, baseMargin);
+        // Indent the node according to its depth in the tree, as far as the screen width allows
+        int indentStep = baseMargin * 2;
+        int shownLevel = getShownLevel(level, indentStep, r.getDisplayMetrics().widthPixels);
+        layoutParams.setMargins(indentStep * shownLevel + baseMargin, baseMargin, baseMargin, baseMargin);
         // With a base margin of 8 px, level 1 gives a left margin of 24 px and level 2 gives 40
-        // px. The other three sides stay at 8 px.
+        // px. The other three sides stay at 8 px. On a screen 320 px wide the indentation stops
+        // at level 6, with a left margin of 104 px.
         nodeContainer.setLayoutParams(layoutParams);
+        textView.setText(getLabel(name, level - shownLevel));
 
         if (!treeNode.hasChild())
         {
@@ -95,6 +111,31 @@
         return R.layout.location_tree_view_item_second_level;
     }
 
+    /**
+     * Returns the depth to indent a row by: its own level, or the deepest level whose indentation
+     * still fits into the allowed share of the screen width. Both sizes are in pixels.
+     */
+    static int getShownLevel(int level, int indentStep, int screenWidth)
+    {
+        // Without a margin there is no indentation to limit.
+        if (indentStep <= 0) return level;
+
+        int fittingLevels = screenWidth / MAX_INDENT_SCREEN_DIVISOR / indentStep;
+        // One step always stays, so that these rows still stand apart from unindented ones.
+        return Math.min(level, Math.max(1, fittingLevels));
+    }
+
+    /**
+     * Returns the text for a row. If the indentation leaves levels out, their count comes first,
+     * because the position of the row no longer tells its depth.
+     */
+    static String getLabel(String name, int hiddenLevels)
+    {
+        if (hiddenLevels <= 0) return name;
+
+        return "+" + hiddenLevels + HIDDEN_LEVELS_SEPARATOR + name;
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand)
     {
